On the movie confirm page, the locked state of the screen can fall out of step with the loading view. If loading ends or the save is cancelled within 200 ms of starting, the bottom buttons turn to their pressed look afterwards and stay that way, although nothing is running. Also, when a tap made during processing is replayed as loading finishes, any lock which that action sets is undone straight away, so taps and back are open during the work. The pressed look, the tap barrier and back should always match whether work is in progress.

onLoadingStart gives the bottom buttons their pressed look through a bare Handler().postDelayed with a 200 ms delay. Nothing keeps a reference to that Handler or to the posted lambda, so nothing can withdraw it. onLoadingFinished calls setButtonsPressed(false), but that only affects the state at that moment. If the 200 ms have not yet passed, the posted call still runs later and sets the buttons to pressed again, with no loading left to release them.

Take a loading that starts at 0 ms and finishes at 120 ms. Under the present lines the buttons are released at 120 ms, pressed at 200 ms, and then stay pressed until something else happens to call setButtonsPressed(false). With the new lines, the call at 120 ms also removes the waiting task, so nothing fires at 200 ms and the buttons stay released. A loading that lasts 900 ms behaves as it does now: pressed at 200 ms, released at 900 ms.

The second fault is the order inside onLoadingFinished. It replays the stored action first, and only afterwards makes clickBarrier unclickable, releases the buttons, sets isCanBack to true and clears mCacheClickBtnMode. A replayed onClickSave(0) probably starts a new save, and if that save reports its loading state synchronously, the screen is locked again inside the call. The remaining lines then undo that lock at once. With mCacheClickBtnMode equal to modeSave, the callback would end with isCanBack true while the save is still running.

I therefore copy the mode into a local, clear the field, unlock the screen, and only then run the action. Whatever state the action leaves behind is the state that remains. If it locks the screen, the screen stays locked; if it does nothing to the lock, the result is the same unlocked screen as today. Clearing the field before the replay also means that a nested onLoadingFinished, should an action stop the loading view itself, finds modeNone and does not run the same action twice. The if chain becomes a when over the local value, with the same mapping: modeSave to onClickSave(0), modeVolumeSave to onClickSave(1), and modeShare and modeEdit to their own handlers. Any other value, including modeNone, still runs nothing.

For the delayed press, I keep one Handler and one Runnable as fields and remove the Runnable inside setButtonsPressed. Removing it only in onLoadingFinished would be shorter, but every other place that releases the buttons would then need the same call, and one would sooner or later be forgotten. Placing it in setButtonsPressed gives a simple rule: an explicit change of the pressed look replaces a delayed one. Checking a loading flag when the task fires is another option, but a second loading started inside the same 200 ms would then be pressed early by the first one's task. When the Runnable itself calls setButtonsPressed(true), it has already left the queue, so the removal has no effect there.

cancelSave needs its own line. It clears the mode, asks the loading view to stop, and opens the barrier, but it never releases the buttons. Whether requestStop leads to onLoadingFinished depends on SaveLoadingView, which still has to be checked, so I do not rely on it. Calling setButtonsPressed(false) directly is harmless if the callback also runs, and it withdraws a press that is still waiting.

The view can also be destroyed while the task is waiting. If the fragment then creates a new view within the 200 ms, the old task would press the buttons of the new binding. Removing the task in onDestroyView closes that gap next to the sensor release already done there.

A test should pin three things. Finishing or cancelling before 200 ms must leave the four buttons unpressed after the delay has passed. A loading longer than 200 ms must still show the pressed look until it finishes. A replayed action that locks the screen synchronously must leave isCanBack false and the barrier clickable when onLoadingFinished returns, and the action must have run exactly once.

@@ -111,6 +111,13 @@
       */
      var mCacheClickBtnMode = TempMode.modeNone
 
+    /**
+     * Gives the bottom buttons their pressed look a moment after loading starts; kept in fields so
+     * that a press still waiting can be withdrawn.
+     */
+    private val pressHandler = Handler()
+    private val pressButtonsTask = Runnable { setButtonsPressed(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cameraViewModel = ViewModelProviders.of(mActivity as FragmentActivity).get(ConfirmViewModel::class.java)
@@ -130,6 +137,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pressHandler.removeCallbacks(pressButtonsTask)
         viewBinding.sourceImageView.releaseSensor()
     }
 
@@ -181,29 +189,24 @@
             override fun onLoadingStart() {
                 // The bottom buttons take their pressed look 200 ms after loading starts rather
                 // than at once.
-                Handler().postDelayed({
-                    setButtonsPressed(true)
-                }, 200)
-            }
-            // Replays the action tapped during processing, then unlocks taps and back and clears
-            // the mode. For example, a share tap during processing stores modeShare (2), so
-            // onClickShare runs here.
+                pressHandler.postDelayed(pressButtonsTask, 200)
+            }
+            // Clears the mode and unlocks taps and back, then replays the action tapped during
+            // processing. The replay comes last so that a lock taken by the action itself is kept.
+            // For example, a share tap during processing stores modeShare (2), so onClickShare
+            // runs here.
             override fun onLoadingFinished(b: Boolean) {
-                if (mCacheClickBtnMode == TempMode.modeSave) {
-                    onClickSave(0)
-                } else if (mCacheClickBtnMode == TempMode.modeVolumeSave) {
-                    onClickSave(1)
-                } else if (mCacheClickBtnMode == TempMode.modeShare) {
-                    onClickShare()
-                } else if (mCacheClickBtnMode == TempMode.modeEdit) {
-                    onClickEdit()
-                } else if (mCacheClickBtnMode == TempMode.modeNone) {
-
-                }
+                val pendingMode = mCacheClickBtnMode
+                mCacheClickBtnMode = TempMode.modeNone
                 viewBinding.clickBarrier.isClickable = false
                 setButtonsPressed(false)
                 isCanBack = true
-                mCacheClickBtnMode = TempMode.modeNone
+                when (pendingMode) {
+                    TempMode.modeSave -> onClickSave(0)
+                    TempMode.modeVolumeSave -> onClickSave(1)
+                    TempMode.modeShare -> onClickShare()
+                    TempMode.modeEdit -> onClickEdit()
+                }
             }
         })
         viewBinding.backContainer.setOnClickListener {
@@ -614,10 +617,11 @@
      * 取消保存
      */
     fun cancelSave() {
-        // Drops the pending action and stops the loading view, so no replay happens, then unlocks
-        // taps and back.
+        // Drops the pending action and stops the loading view, so no replay happens, then releases
+        // the bottom buttons and unlocks taps and back.
         mCacheClickBtnMode = TempMode.modeNone
         viewBinding.saveLoadingView.requestStop()
+        setButtonsPressed(false)
         viewBinding.clickBarrier.isClickable = false
         isCanBack = true
     }
@@ -705,6 +709,9 @@
      * included.
      */
     private fun setButtonsPressed(flag: Boolean) {
+        // An explicit change replaces a delayed press that is still waiting; otherwise a loading
+        // shorter than the delay would leave the buttons pressed.
+        pressHandler.removeCallbacks(pressButtonsTask)
         viewBinding.shareContainer.isPressed = flag
         viewBinding.editContainer.isPressed = flag
         viewBinding.backContainer.isPressed = flag
